The reply parser reads a data row (component number, site number, item number, value) in three places, once for each dcop category: SITE, COMP and ITEM. Each copy parses the three numbers, looks up the item name by its 1-based number and reads the value. The code repeats itself, and a change to the row layout would have to be made three times in step. One shared way of reading a data row is wanted, with no change to the tokens consumed, the map produced or the GWY-00004 error on failure.

In parseRpyMsg the TRES_DATATABLE section is read by one of three branches, chosen by the dcop type category. Each branch reads rows in a different nesting: components, then sites, then items for SITE; components, then items for COMP; items alone for ITEM. The body that reads a single row is the same in all three. It creates an Item, parses three tokens into compSeq, siteSeq and itemSeq, and names the item from itemArray[itemSeq - 1]. Then it reads the next token as the value. SITE does this through a temporary itemVal with a blank line in between. COMP and ITEM read the value directly.

This duplication is not cosmetic. The row layout is fixed by the SHOW order in the TRES_DATATABLE block: COMPNO, SITENO, ITEMNO, ITEM. The parser is strictly positional, so any change there, such as another column or a different lookup of the item name, has to be repeated exactly three times. A branch that drifts by one token shifts every token after it, including the derived-result and parameter counts.

I plan to move the row read into one private method that takes the tokenizer and itemArray and returns the filled Item. The awkward part is that SITE and COMP use the component and site numbers of the last row read after their inner loops finish. SITE uses them to set the site ID, and both use them to set the component and wafer IDs. So the method has to report those numbers as well. A small int array of three slots, owned by parseRpyMsg and filled by the method, does this without a new type. It replaces the three scalar locals compSeq, siteSeq and itemSeq.

I considered keeping the three scalars and copying them back from the array after each call. That adds lines to every branch and undoes part of the simplification. I also considered making the numbers instance fields. Those would outlive the parse and be shared across calls, which is worse than a local. A new holder class would be heavier than this file needs. The array is local to one parse, like the scalars it replaces.

Order of token consumption and of failures must stay exactly as it is. In all three current branches the item name is looked up before the value token is read. A bad item number therefore throws ArrayIndexOutOfBoundsException with the value token still unread. The method keeps that order: three numbers, the name lookup, then the value. Any exception still propagates into the catch in parseRpyMsg and becomes GWY-00004 with the same message prefix. I declare the method as throwing Exception so that it compiles whatever the tokenizer's nextToken declares. Its only caller is inside that try block.

Carry-over behaviour also stays. The scalars started at 0 and kept their values from one row and one component to the next. A freshly allocated int array starts at zero in every slot. It is written only by the row reader, so it carries values across rows in the same way. One edge case depends on this. In a SITE reply where dataCount is positive but itemCount is 0, the inner loop never runs. Today siteSeq is still 0, siteArray[-1] throws, and the parse fails with GWY-00004. With the array, slot 1 is still 0 and the same exception follows. COMP with itemCount 0 fails the same way through compArray[-1].

A worked example for SITE: compCount 1, siteCount 1, itemCount 2, and data tokens 1 1 1 5.0 1 1 2 6.1. Today the site holds two items named itemArray[0] and itemArray[1], with values 5.0 and 6.1. The site ID is siteArray[0], the component ID is compArray[0] and the wafer ID is waferArray[0]. Eight tokens are consumed. With the shared reader the first call fills the array with 1, 1, 1 and returns the first item. The second fills it with 1, 1, 2 and returns the second. The ID lookups then read slots 1 and 0 and give the same four values from the same eight tokens.

For ITEM with itemCount 1 and tokens 2 3 1 7, today item 1 gets value 7, and the component and site numbers are parsed but ignored. With the reader the array holds 2, 3, 1 and the single item is the same. The branch comments still hold. COMP still reads the site number only to keep its position, and ITEM still skips the component and site numbers. The SITE comment on the four-token row and the 1-based numbers stays true, since the -1 indexing still happens both in the reader and at the ID lookups.

Nothing outside parseRpyMsg changes. The reader method is private and the public methods keep their signatures. The caller that names this class by its string name does not notice anything. setShow is untouched, so the request sent to the server is identical.

A test should feed the same token stream through each category and compare the resulting map with what the current parser gives. That covers waferlist contents, item names and values, and site, component and wafer IDs. It should also check that the derived-result and parameter counts are still read from the right position after the data rows. That proves each branch consumes exactly four tokens per row. A further case should pass an item number of 0 and assert GWY-00004.

@@ -330,9 +330,9 @@
 		int dataCount = 0;
 		int dresCount = 0;
 		int parmCount = 0;
-		int compSeq = 0;
-		int siteSeq = 0;
-		int itemSeq = 0;
+		// Component, site and item numbers of the last data row read, in that order. They start
+		// at 0 and keep their values from one row to the next.
+		int[] rowSeq = new int[3];
 		// Zero-length arrays keep these non-null when the reply reports no records of a kind.
 		String[] compArray = new String[compCount];
 		String[] waferArray = new String[waferCount];
@@ -487,29 +487,21 @@
 						for (int j = 0; j < siteCount; j++) {
 							Site site = new Site();
 							for (int k = 0; k < itemCount; k++) {
-								Item item = new Item();
 								// Each data row is four tokens: component number, site number,
 								// item number and value. The numbers are 1-based, hence the -1
 								// when indexing.
-								compSeq = Integer.parseInt(token.nextToken());
-								siteSeq = Integer.parseInt(token.nextToken());
-								itemSeq = Integer.parseInt(token.nextToken());
-								item.setItemName(itemArray[itemSeq - 1]);
-								String itemVal = token.nextToken();
-
-								item.setItemValue(itemVal);
-								site.addItem(item);
+								site.addItem(readDataRow(token, itemArray, rowSeq));
 
 							}
 							// The site ID comes from the last row read for this site.
-							site.setSiteID(siteArray[siteSeq - 1]);
+							site.setSiteID(siteArray[rowSeq[1] - 1]);
 							wafer.add(site);
 
 						}
 						// The component and wafer IDs come from the last row read for this
 						// component.
-						wafer.setCompID(compArray[compSeq - 1]);
-						wafer.setWaferid(waferArray[compSeq - 1]);
+						wafer.setCompID(compArray[rowSeq[0] - 1]);
+						wafer.setWaferid(waferArray[rowSeq[0] - 1]);
 						waferList.addWafer(wafer);
 					}
 
@@ -524,17 +516,11 @@
 						Wafer wafer = new Wafer();
 
 						for (int k = 0; k < itemCount; k++) {
-							Item item = new Item();
-							compSeq = Integer.parseInt(token.nextToken());
-							siteSeq = Integer.parseInt(token.nextToken());
-							itemSeq = Integer.parseInt(token.nextToken());
-							item.setItemName(itemArray[itemSeq - 1]);
-							item.setItemValue(token.nextToken());
-							wafer.addItem(item);
+							wafer.addItem(readDataRow(token, itemArray, rowSeq));
 
 						}
-						wafer.setCompID(compArray[compSeq - 1]);
-						wafer.setWaferid(waferArray[compSeq - 1]);
+						wafer.setCompID(compArray[rowSeq[0] - 1]);
+						wafer.setWaferid(waferArray[rowSeq[0] - 1]);
 						waferList.addWafer(wafer);
 					}
 
@@ -546,13 +532,7 @@
 					// ITEM expects itemCount rows. The component and site numbers in each row are
 					// skipped.
 					for (int k = 0; k < itemCount; k++) {
-						Item item = new Item();
-						compSeq = Integer.parseInt(token.nextToken());
-						siteSeq = Integer.parseInt(token.nextToken());
-						itemSeq = Integer.parseInt(token.nextToken());
-						item.setItemName(itemArray[itemSeq - 1]);
-						item.setItemValue(token.nextToken());
-						itemList.addItem(item);
+						itemList.addItem(readDataRow(token, itemArray, rowSeq));
 					}
 					tid.put("itemlist", itemList);
 
@@ -604,4 +584,21 @@
 		return tid;
 	}
 
+	/**
+	 * Reads one TRES_DATATABLE row in SHOW order: component number, site number, item number and
+	 * value. The three numbers are stored in rowSeq in that order. The returned Item is named from
+	 * itemArray by the 1-based item number, which is looked up before the value token is read.
+	 * Failures are left to the caller, which turns them into GWY-00004.
+	 */
+	private Item readDataRow(DataTokenizer token, String[] itemArray, int[] rowSeq) throws
+			Exception {
+		Item item = new Item();
+		rowSeq[0] = Integer.parseInt(token.nextToken());
+		rowSeq[1] = Integer.parseInt(token.nextToken());
+		rowSeq[2] = Integer.parseInt(token.nextToken());
+		item.setItemName(itemArray[rowSeq[2] - 1]);
+		item.setItemValue(token.nextToken());
+		return item;
+	}
+
 }
